The chip rows used for picking a swatch, an account or a category give no feedback in two common situations. If the list is empty, the row renders as a blank gap. If the stored selection matches none of the entries, nothing is marked and nothing explains why. Examples are a fresh transfer with no source account chosen, or a colour index past the palette. Each row kind should end with a short, muted line in these cases: "nothing to choose" for an empty list, "not chosen yet" for an unmatched selection. Marked rows and the section title stay as they are.

The class hands out five content bodies chosen by an int kind. Kind 0 is a section title, kind 1 a row of colour swatches, and kinds 2, 3 and the default branch are rows of account or category chips. In every row branch the only visible sign of the current choice is per item. The swatch row draws a "✓" when the position equals the state's intValue. The bordered account row changes background and border when the id equals the state's longValue. The category and filter-chip rows pass a selected flag into CategoryChip and FilterChip. Nothing in any branch looks at the row as a whole.

That leaves two outcomes with no feedback. With an empty list the for loops never run, and the row emits nothing at all. With a state value that matches no entry, every item is drawn unselected and the user cannot tell a deliberate "nothing chosen" from a stale value. These cases are ordinary. The transfer sheet passes a fromAccountState into kind 4, and the pending-transaction screen passes selectedAccountId into kind 2. A source account not picked yet, or one that was deleted, is a normal state. For swatches the state is a position, so a value of -1 or one past the end of the palette marks nothing.

The fix belongs in the rows, because only the rows know both facts: whether the list is empty and whether the loop hit a match. Callers could check emptiness before building the content, but three of them would each repeat that. None of them could learn whether a match happened without repeating the comparison each branch already does. So each row branch tracks whether any entry was marked while it draws, and after the loop it asks a single helper to add the trailing line.

Tracking the match is cheap, because every branch already computes the comparison. In the bordered account branch and the two chip branches there is a local selected boolean per item, so I OR it into an anySelected flag declared just before the loop. In the swatch branch the comparison is inline in the check-mark if. I set anySelected to true inside that block instead of restructuring it. It is a plain local assignment, so it does not disturb the composer.Q/composer.p pair around it.

The helper takes the two booleans, the two texts and the composer. When the list is non-empty and something is marked, it opens and closes an empty group and returns. Otherwise it draws the empty text or the unselected text. The empty case and the unselected case get different group keys, and so does the nothing-to-draw case. This mirrors how the bordered account branch puts its selected and unselected backgrounds under separate composer.Q keys. A row that moves between the three states then does not reuse a group that was laid out for another one. Because the helper is called at the same spot in every branch, the group structure around the chips themselves does not change.

I draw the hint with the call the swatch row already makes for its check mark, with the same font size argument N0.i_2.x(12), the same G0.k_2.i and the same trailing mask 131026, so the set of supplied arguments is unchanged. Three arguments differ. The text is the hint, and the colour is b0.v_2.b(0.6f, ...) on the same theme field .a that the bordered branch uses with 0.16f for its selected background. The check mark's colour is the fixed b0.v_2.c, and its 200070 mask probably marks that colour as a constant. The hint's colour now comes from the theme, so I pass 0 there and no argument is treated as fixed.

Example: a filter-chip row with accounts of id 3 and 5 and a state holding 0L. Today both chips render unselected and nothing else appears. With the change, both chips render the same way and "尚未选择账户" follows them. With state 5L, the second chip is selected, anySelected is true, and the helper draws nothing, so the row looks exactly as today. With an empty list and any state, the row today is blank; now it shows "暂无账户".

Swatch example: a palette of three colours with state 1. The middle swatch gets its check mark and no hint appears. With state 5, today no swatch is marked; now "尚未选择颜色" follows the three swatches. With an empty palette the row shows "暂无可选颜色" instead of nothing. The index < 0 guard and the ResetValueAction cache keyed on index are untouched.

Edge cases follow from the comparisons as written. The account and category rows compare with longValue, so an Integer or a Long state still matches as before, and anySelected follows the same result. If two entries somehow share an id, anySelected is simply true; nothing else depends on a count. The hint reads the state only through the per-item comparisons that already happen. It causes no extra reads of state.getValue() when the list is empty.

Placement inside a FlowRow means the hint wraps like another chip after the last one. For an empty row it is the only child. I keep it after the loop rather than before, so the chips do not shift when the hint appears or disappears. That also matters for the remembered click actions, which sit in groups inside the loop and would otherwise move.

Kind 0 is left alone. It already shows the count, so an empty category list reads as "分类（0）". The sub-content there is AccountDetailContent, which this class only constructs. The texts are per kind: colours for kind 1, accounts for kind 2 and the default branch, and categories for kind 3. This matches the existing hard-coded Chinese title.

Two comments need mending. The class header describes what each kind gives, so it now also says that every row kind ends with the hint when the list is empty or no entry matches. The bordered account branch claims the same structure as AccountItemsContent with three differences. That class probably has no such trailing line, so the comment now says this branch also appends the row hint. The remaining comments about caches and casts stay true.

Callers see no signature change. The constructor and the kind numbers are the same, and each existing construction compiles and behaves as before whenever its row is non-empty and has a marked entry. The visible difference is the extra muted line in the two feedback cases, which is the point of the change.

A test should pin down the three outcomes per row kind: an empty list shows the empty text, a non-matching state shows the unselected text after all chips, and a matching state shows no extra text. For the swatch row it should also check that the state is compared by position, so a state of 3 against a three-item palette shows the hint. For the account rows it should check that an Integer state of 5 and a Long state of 5L both count as a match.

@@ -2,7 +2,9 @@
  * Supplies five content bodies over one list and one state holder, chosen by kind. Kind 0 gives a
  * section title counting the list. Kind 1 gives a row of colour swatches marking the swatch whose
  * position equals the state value. The other kinds give rows of account or category chips marking
- * the entry whose id equals the state value. Each row branch caches a click action per item, built
+ * the entry whose id equals the state value. Every row kind ends with a short muted hint when its
+ * list is empty or when no entry matches the state value, and draws nothing extra otherwise.
+ * Each row branch caches a click action per item, built
  * from that item and the shared state. The state must hold a number, compared with intValue for
  * swatches and longValue for ids, and the list's element type must match the kind or the casts in
  * the loops fail.
@@ -62,6 +64,7 @@
                     // index follows the iteration position from 0, and both the check mark and the
                     // cached action are compared against it.
                     int index = 0;
+                    boolean anySelected = false;
                     for (Object item : list) {
                         int nextIndex = index + 1;
                         // This check can only fire once index has passed Integer.MAX_VALUE; it
@@ -108,12 +111,15 @@
                         composer.Q(1768408080);
                         // Check mark on the currently selected entry
                         if (index == ((Number) state.getValue()).intValue()) {
+                            anySelected = true;
                             w2.b("✓", null, b0.v_2.c, N0.i_2.x(12), null, G0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                         }
                         composer.p(false);
                         composer.p(true);
                         index = nextIndex;
                     }
+                    // A palette position past the end, or below 0, leaves every swatch unmarked.
+                    rowHint(list.isEmpty(), anySelected, "暂无可选颜色", "尚未选择颜色", composer);
                 } else {
                     composer.L();
                 }
@@ -128,11 +134,13 @@
                     // This branch has the same structure as AccountItemsContent, with three
                     // differences. The clickable call gets a fixed false where that class passes
                     // its enabled flag, the shape comes from field c instead of d, and the body is
-                    // AccountRowContent variant 1.
+                    // AccountRowContent variant 1. After the chips it also appends the row hint.
+                    boolean anySelected = false;
                     for (final Account account : (Iterable<? extends Account>) list) {
                         // The state value is widened with longValue before comparing it to the
                         // account id, so both an Integer and a Long state compare correctly.
                         final boolean selected = ((Number) state.getValue()).longValue() == account.getId();
+                        anySelected |= selected;
                         U.n_2 modifierCompanion = U.n_2.a;
                         composer.Q(534708961);
                         // Unlike the two later chip branches, this cache is rebuilt when either
@@ -163,6 +171,7 @@
                         composer.p(false);
                         o2_2.a(clickableModifier, shape, background, 0L, 0.0f, 0.0f, N0.i_2.a(f, primary), Q.g_2.b(-439351057, new AccountRowContent(account, selected, 1), composer), composer, 12582912, 56);
                     }
+                    rowHint(list.isEmpty(), anySelected, "暂无账户", "尚未选择账户", composer);
                 } else {
                     composer.L();
                 }
@@ -174,9 +183,11 @@
                 int changed = ((Number) obj3).intValue();
                 a2.j_2.e(flowRowScope, "$this$FlowRow");
                 if ((changed & 17) != 16 || !composer.x()) {
+                    boolean anySelected = false;
                     for (final Category category : (Iterable<? extends Category>) list) {
                         I.S0_2 selection = state;
                         boolean selected = ((Number) selection.getValue()).longValue() == category.getId();
+                        anySelected |= selected;
                         composer.Q(-1859853765);
                         // The cache key is the category alone; the selection holder is captured
                         // only when the action is first built.
@@ -189,6 +200,7 @@
                         composer.p(false);
                         ComposeUtilsKt.CategoryChip(category, selected, (Z1.a_2) remembered, composer, 0);
                     }
+                    rowHint(list.isEmpty(), anySelected, "暂无分类", "尚未选择分类", composer);
                 } else {
                     composer.L();
                 }
@@ -200,10 +212,12 @@
                 int changed = ((Number) obj3).intValue();
                 a2.j_2.e(flowRowScope, "$this$FlowRow");
                 if ((changed & 17) != 16 || !composer.x()) {
+                    boolean anySelected = false;
                     for (final Account account : (Iterable<? extends Account>) list) {
                         // The label is the account type's emoji, one space, then the account name.
                         String label = account.getType().getEmoji() + " " + account.getName();
                         boolean selected = ((Number) state.getValue()).longValue() == account.getId();
+                        anySelected |= selected;
                         composer.Q(-1859819464);
                         boolean accountChanged = composer.f(account);
                         Object remembered = composer.G();
@@ -217,6 +231,7 @@
                         composer.p(false);
                         ComposeUtilsKt.FilterChip(label, selected, (Z1.a_2) remembered, composer, 0);
                     }
+                    rowHint(list.isEmpty(), anySelected, "暂无账户", "尚未选择账户", composer);
                 } else {
                     composer.L();
                 }
@@ -224,4 +239,25 @@
             }
         }
     }
+
+    /*
+     * Appends a short muted line to a chip row that has nothing to mark. An empty list shows
+     * emptyText; a non-empty list none of whose entries matched the state shows unselectedText.
+     * When an entry is marked nothing is drawn. The three outcomes sit under separate group keys,
+     * as the selected and unselected backgrounds of the bordered account row do.
+     */
+    private static void rowHint(boolean empty, boolean anySelected, String emptyText, String unselectedText, I.p_2 composer) {
+        if (!empty && anySelected) {
+            composer.Q(-1859770211);
+            composer.p(false);
+            return;
+        }
+        composer.Q(empty ? -1859766432 : -1859763087);
+        String text = empty ? emptyText : unselectedText;
+        // Same call as the swatch check mark, but the colour comes from the theme, so the mask
+        // after the composer is 0 and no argument is treated as fixed.
+        long muted = b0.v_2.b(0.6f, ((F.K_2) composer.k(F.M_2.a)).a);
+        w2.b(text, null, muted, N0.i_2.x(12), null, G0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
+        composer.p(false);
+    }
 }
